Asking the IRM repository about a device changes what it says afterwards. Listing a device's files, or looking for one that must already exist, leaves an empty device folder behind, and the availability check then reports a saved BOG file because it only looks for the folder. Copying from a device with nothing saved also blanks the target's swap BOG.

Lookups should leave the disk alone. A device should count as having a BOG only when its folder holds a non-empty file. Copying from a missing or empty source should leave the target untouched, even if no file exists there afterwards.

The trouble starts with what isDeviceBogAvailable actually tests. Its comment promises to say whether a BOG file is there in the source folder, but the code builds the path of the device folder and returns file.exists() on that. It never looks inside. So the answer is really about whether somebody has ever created the folder, and that only works as a stand-in for a saved BOG as long as folders appear solely when something is saved into them.

That assumption does not hold in this class. getRepositoryFiles, which only lists names, walks the three folder levels through getDirectory, and getRepositoryFile does the same walk before it even looks at createNew. The comments there say it outright: each folder level is made if missing, and without createNew the folders are still created as a side effect even when the method throws. A question about a device therefore leaves an empty folder behind, and that folder answers the next question wrongly.

Take an application folder "Appl VAV" and a device "Room1" for which nothing is saved. At present isDeviceBogAvailable("Room1", "Appl VAV") gives false. Then getRepositoryFiles("Appl VAV", "Room1") gives an empty array, which is right, but it has also created irmRepository/Appl VAV/Room1. The same availability call now gives true, although no BOG exists. With the new lines the listing creates nothing, and the second call gives false just like the first.

This matters in the program. BIrmBacnetDevice lists a device's repository files and also looks up files with createNew set to false, while BNanoProgramProxy asks isDeviceBogAvailable about a folder and calls copyFromSourceToTarget with that same folder as target. I infer that the copy is probably made only when the check says nothing is available. If so, a mere listing is enough to suppress a copy the user needs, and the device ends up without its program.

copyFromSourceToTarget feeds the same error from the other side. It calls getRepositoryFile with createNew true for the target before it checks whether the source exists, and its own comment admits that the target .swap.bog is always recreated empty, even when nothing is copied. A missing source thus both destroys whatever the target held and plants a zero-length file that looks like a saved program to anyone who tests only for existence.

There is a sharper variant when source and target name the same device. The target is recreated empty first, so the source, being the same file, is emptied too. fileSource.exists() is then true, and Files.copy on a file and itself finishes without doing anything. If Room1 holds a .swap.bog of 4000 bytes, copying Room1 to Room1 leaves 0 bytes. Without the early recreation, Files.copy sees the same file, does nothing, and the 4000 bytes stay.

The cure is to separate finding a folder from making one. locateDeviceFolder only composes the path under the station home and touches nothing, and createDeviceFolder keeps the present chain of getDirectory calls. getRepositoryFile picks between them on createNew, so the writing path goes on creating its folders on demand exactly as before. getRepositoryFiles always uses the locating one, since a listing never has a reason to write.

I could instead leave the lookups alone and only make isDeviceBogAvailable look into the folder. That would hide the symptom for this one check, but every listing would still litter the station with empty folders, and a lookup that fails would still have written to disk. The opposite shortcut, fixing only the lookups, would not help stations that already carry such empty folders from earlier listings. Both ends need the correction.

For the check itself I have to decide what counts as saved. Matching .swap.bog alone is tempting because that is the name the copy uses, but getRepositoryFile takes any fileName, and a device folder may well hold other saved files; requiring one name could turn a rightful true into false. So any regular file with content counts. Demanding a length above zero is deliberate: earlier copies with a missing source have left zero-length .swap.bog files, and an empty file holds no program.

The copy uses the same test for its source through hasSavedContent. If the source .swap.bog is absent or empty, the method returns before it touches the target side at all, so neither a folder nor a file appears there. Otherwise it creates the target folder and lets Files.copy with REPLACE_EXISTING write the file. That option already covers a target that exists, and copying also works when none does, so creating an empty target beforehand serves no purpose.

The lookups keep their outward results. When the folder is missing, targetFile.exists() is false, and getRepositoryFile with createNew false throws FileNotFoundException as it does for a missing file today. In getRepositoryFiles, listFiles returns null for a folder that is not there, and the comment right below it already says that null becomes an empty array. I keep building the returned file from repoFile.toUri(), so callers get the path in the same form.

One consequence deserves attention. A caller that copies from a source with nothing saved and then asks for the target's .swap.bog with createNew false can now meet FileNotFoundException where it used to receive an empty file. I consider that the honest answer, since an empty file is not a usable BOG, but how the program proxy proceeds after the copy still has to be checked. The throws clauses stay even where a body no longer raises anything, because callers that catch IOException must still compile.

Two comments become false with this and change along: the one saying the chain is created on demand regardless, and the one saying folders are created even when the lookup throws. The copy's throws description is already wrong today, as a missing source raises nothing there; it now speaks of a target folder that cannot be created or a file that cannot be copied, and the method text says that an unsaved source leaves the target untouched.

Tests should use a temporary station home. The first pins that listing an unknown device, and looking up a file in it with createNew false, leave no folder behind and that the availability check stays false. The second covers the check against an empty folder, a folder with only a zero-length file, and one with a non-empty file, expecting false, false and true. The third covers the copy: a missing source leaves an existing target's bytes intact, a real source replaces them, and copying a device onto itself preserves its file.

@@ -45,15 +45,19 @@
         Path dir;
 
         // Get the folder for this file
-        dir = FileHelper.getDirectory(null, IRM_REPOSITORY_NAME);
-        dir = FileHelper.getDirectory(dir, folder1Name);
-        dir = FileHelper.getDirectory(dir, folder2Name);
+        if (createNew)
+        {
+            // The repository chain is created on demand: each folder level is made if missing.
+            dir = createDeviceFolder(folder1Name, folder2Name);
+        }
+        else
+        {
+            // A lookup only composes the path, so asking for a file never leaves a folder behind.
+            dir = locateDeviceFolder(folder1Name, folder2Name).toPath();
+        }
 
         // And return the consolidate path to the target file
-        
         Path repoFile = dir.resolve(fileName);
-        // The repository chain is created on demand: each folder level is made if missing, so the
-        // caller only sees FileNotFoundException for the file itself, not for its parent folders.
         File targetFile = new File(repoFile.toUri());
 
         if (createNew)
@@ -74,8 +78,8 @@
         }
         else
         {
-            // Without createNew the file must already exist; the folders are still created as a
-            // side effect even when this throws.
+            // Without createNew the file must already exist; a missing parent folder is reported
+            // the same way as a missing file.
             if (!targetFile.exists())
             {
                 throw new FileNotFoundException();
@@ -95,14 +99,8 @@
      */
     public static String[] getRepositoryFiles(final String folder1Name, final String folder2Name) throws IOException
     {
-        Path dir;
-
-        // Get the folder for these files
-        dir = FileHelper.getDirectory(null, IRM_REPOSITORY_NAME);
-        dir = FileHelper.getDirectory(dir, folder1Name);
-        dir = FileHelper.getDirectory(dir, folder2Name);
-
-        File folder = new File(dir.toUri());
+        // Only locate the folder: listing a device that has nothing saved must not create it.
+        File folder = locateDeviceFolder(folder1Name, folder2Name);
         File[] files = folder.listFiles();
 
         // listFiles returns null when the path cannot be listed; an empty array keeps callers free
@@ -130,6 +128,44 @@
     }
 
     /**
+     * Locate the repository folder of a device without touching the disk
+     *
+     * @param folder1Name application name
+     * @param folder2Name device BACNET session
+     * @return path of the folder, whether or not it exists
+     */
+    private static File locateDeviceFolder(final String folder1Name, final String folder2Name)
+    {
+        return new File(Sys.getStationHome(), IRM_REPOSITORY_NAME + File.separator + folder1Name + File.separator + folder2Name);
+    }
+
+    /**
+     * Get the repository folder of a device, creating each missing level
+     *
+     * @param folder1Name application name
+     * @param folder2Name device BACNET session
+     * @return path of the existing folder
+     * @throws IOException folder could not be created
+     */
+    private static Path createDeviceFolder(final String folder1Name, final String folder2Name) throws IOException
+    {
+        Path dir = FileHelper.getDirectory(null, IRM_REPOSITORY_NAME);
+        dir = FileHelper.getDirectory(dir, folder1Name);
+        return FileHelper.getDirectory(dir, folder2Name);
+    }
+
+    /**
+     * Is this a regular file with something in it
+     *
+     * @param file file to check
+     * @return if the file exists and is not empty
+     */
+    private static boolean hasSavedContent(final File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Get the specified sub-directory
      *
      * @param base parent directory, or null for the station home
@@ -194,7 +230,7 @@
     }
 
     /**
-     * Does BOG file exists in source folder.
+     * Does BOG file exists in source folder. An empty folder, or one with only empty files, has none.
      *
      * @param source source BACNET sub-system
      * @param applName application name
@@ -202,9 +238,23 @@
      */
     public static boolean isDeviceBogAvailable(String source, String applName)
     {
-        File f = Sys.getStationHome();
-        File file = new File(f, IRM_REPOSITORY_NAME + File.separator + applName + File.separator + source);
-        return file.exists();
+        File[] files = locateDeviceFolder(applName, source).listFiles();
+
+        // listFiles returns null when the folder does not exist.
+        if (files == null)
+        {
+            return false;
+        }
+
+        for (File file : files)
+        {
+            if (hasSavedContent(file))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -213,22 +263,22 @@
      * @param source source BACNET sub-system
      * @param target target BACNET sub-system
      * @param applName application name
-     * @throws IOException source BOG file could not be found
+     * @throws IOException target folder could not be created or the file could not be copied
      */
     public static void copyFromSourceToTarget(String source, String target, String applName) throws IOException
     {
-        File f = Sys.getStationHome();
-        // The source path is built without getDirectory, so no folders are created on the source
-        // side.
-        File fileSource = new File(f, IRM_REPOSITORY_NAME + File.separator + applName + File.separator + source + File.separator + ".swap.bog");
-        // The target .swap.bog is always recreated empty, even when the source is missing and
-        // nothing is copied.
-        File fileTarget = getRepositoryFile(applName, target, ".swap.bog", true);
-
-        if (fileSource.exists())
-        {
-            Files.copy(fileSource.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File fileSource = new File(locateDeviceFolder(applName, source), ".swap.bog");
+
+        // With nothing saved for the source, the target keeps whatever it has.
+        if (!hasSavedContent(fileSource))
+        {
+            return;
+        }
+
+        // The target file is not emptied beforehand: source and target may be the same file, in
+        // which case the copy leaves it as it is.
+        Path targetFolder = createDeviceFolder(applName, target);
+        Files.copy(fileSource.toPath(), targetFolder.resolve(".swap.bog"), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
